The temperature range bar in the alert settings relies on the camera always storing two well-formed thresholds. If either one is not a number, loading throws and neither threshold reaches the bar. If only one is set, the fixed default for the other can land on its wrong side, so the bar gets a low value above its high value. Two thresholds stored in reverse order do the same. The bar should always receive a usable pair in ascending order, keep every usable stored value, and still show 0 to 40 when nothing is stored.

onSettingsLoaded reads two strings through conn.getSetting and turns each into a Float on its own. A null or blank low string becomes 0f, a null or blank high string becomes 40f, and anything else goes straight to toFloat. The results are then posted to the UI thread and handed to setMinValue and setMaxValue. Nothing between the read and the post considers the two numbers together, and nothing handles text that toFloat rejects.

That leaves two separate problems. The first is that toFloat throws on text such as "off", as the comment above the method admits. The exception leaves the method before runOnUiThread is reached, so a bad high string also discards a perfectly good low one. Because the method runs on the base background task, the exception may well end the app, although that depends on how the base class treats it. The second problem is the pair itself. With "45" stored as low and nothing as high, the present code passes 45 to setMinValue and 40 to setMaxValue. With nothing as low and "-5" as high, it passes 0 and -5.

I want to separate parsing from choosing the pair. Parsing gives a nullable Float, where null means that there is no usable threshold, whatever the reason. toFloatOrNull already returns null for blank and malformed text, so the isBlank checks are no longer needed. It does accept "NaN" and "Infinity", however, and neither has a place on a temperature bar. NaN would also spread through any minimum or maximum I compute later, so I treat non-finite results as missing too.

Filling in the defaults first and then sorting the two numbers would be shorter, but it is wrong for the half-missing case. For a low of 45 and no high, sorting 45 and 40 yields 40 to 45, which presents the stored low threshold as the high one and invents a low of 40. A threshold that is really set should keep both its value and its role, so the default has to give way instead. The missing high becomes the larger of 40 and the low value, and the missing low becomes the smaller of 0 and the high value.

When both thresholds are present but reversed, there is no default to move. Given "30" as low and "20" as high, the present code passes 30 and 20 in that order, whereas swapping them gives 20 to 30. I prefer that to falling back to 0 and 40, because both stored numbers still appear on the bar. I only change what is passed to the preference here; whether RangeBarPreference saves values that it is given from code still has to be checked, since a swap would then reach the camera.

For the other examples, "45" with no high gives 45 to 45, and "-5" with no low gives -5 to -5. Both ends then coincide, which is honest about the one known threshold, and two equal stored strings already produce the same situation today. "18" with "off" gives 18 to 40 instead of an exception. Ordinary input is unaffected: "18" and "24" remain 18 and 24, and two missing values remain 0 and 40. The attached check inside the posted block stays as it is, and the method comment has to stop saying that toFloat throws.

CameraSettingsTest already opens this fragment through openSettings, so it is the natural home for new cases. They should pin down a non-numeric string on each side with a good value on the other, a lone low above 40, a lone high below 0, and a reversed pair. "NaN" deserves a case as well, because it parses successfully and would slip past a test that only tries ordinary words. The pair with nothing stored should stay fixed at 0 and 40.

@@ -26,37 +26,52 @@
 
 
     /**
-     * Called from the base background task, so the blocking getSetting calls are fine here. A
-     * missing or blank low value becomes 0 and a missing or blank high value becomes 40. A
-     * non-numeric value makes toFloat throw. The activity is taken once: the fragment may be left
-     * while this runs, and then it has none.
+     * Called from the base background task, so the blocking getSetting calls are fine here. Missing
+     * and unusable values are filled in by toThresholdRange. The activity is taken once: the
+     * fragment may be left while this runs, and then it has none.
      */
     override fun onSettingsLoaded() {
         super.onSettingsLoaded()
         val act = activity ?: return
         val conn = settingsStore!!
-        val mTempMinStr = conn.getSetting(act.getString(R.string.key_temp_detection_thresholdlow))
-        val mTempMin = if (mTempMinStr == null || mTempMinStr.isBlank())
-            0f
-        else
-            mTempMinStr.toFloat()
-        val mTempMaxStr = conn.getSetting(act.getString(R.string.key_temp_detection_thresholdhigh))
-        val mTempMax = if (mTempMaxStr == null || mTempMaxStr.isBlank())
-            40f
-        else
-            mTempMaxStr.toFloat()
+        val storedLow = parseThreshold(conn.getSetting(act.getString(R.string.key_temp_detection_thresholdlow)))
+        val storedHigh = parseThreshold(conn.getSetting(act.getString(R.string.key_temp_detection_thresholdhigh)))
+        val thresholds = toThresholdRange(storedLow, storedHigh)
 
         val rangeBarPreference = findPreference(act.getString(R.string.key_temp_detection_threshold)) as RangeBarPreference
         // UI changes must be posted, and the fragment may detach before the post runs.
         act.runOnUiThread {
             if (attached) {
-                rangeBarPreference.setMinValue(mTempMin)
-                rangeBarPreference.setMaxValue(mTempMax)
+                rangeBarPreference.setMinValue(thresholds.start)
+                rangeBarPreference.setMaxValue(thresholds.endInclusive)
             }
         }
+    }
+
+    /**
+     * Returns the threshold in [text], or null when it is missing, blank or not a finite number.
+     */
+    private fun parseThreshold(text: String?): Float? {
+        return text?.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Returns the pair for the range bar, never with the low end above the high end. A threshold
+     * that is set keeps its value, and the default for a missing one gives way to it. Two
+     * thresholds stored in the wrong order are swapped.
+     */
+    private fun toThresholdRange(low: Float?, high: Float?): ClosedFloatingPointRange<Float> {
+        val min = low ?: minOf(DEFAULT_TEMP_MIN, high ?: DEFAULT_TEMP_MIN)
+        val max = high ?: maxOf(DEFAULT_TEMP_MAX, min)
+        return minOf(min, max)..maxOf(min, max)
     }
 
     override fun getName(applicationContext: Context): String{
         return applicationContext.getString(R.string.settings_item_alerte_title)
     }
+
+    private companion object {
+        const val DEFAULT_TEMP_MIN = 0f
+        const val DEFAULT_TEMP_MAX = 40f
+    }
 }
